The menu tab always opens wherever its scroll position happens to be. Other parts of the app can fetch its view model or trigger a reload, but cannot send the user to a particular row, such as payment details or the budget setting, and must leave them to look for it.

Add a public showRow(row) on MenuSettingFragment that brings one of the menu's item rows into view. It should work whether or not the tab is on screen yet, and an unserved request should survive the fragment being recreated. A row hidden from the current user is ignored. Callers that never use it see no difference.

What the fragment offers its callers today is narrow. There is getTabMenuViewModel, which hands out the view model, and there is the reload function just above onCreateView that ends in vm.loadMenu(). Neither says anything about where on the menu the user should be looking. A screen that wants to say "set your budget over there" can open the tab, and then the user has to find the row alone.

The main screen creates the fragment with a plain constructor call and later reads its view model from MainActivity. So callers already hold the instance, and the natural shape is a method on it. I want a caller to be able to say which row it means without knowing the layout, so the parameter is an enum, Row, nested in the fragment, with one constant per item row. Passing a view id would be shorter, but it would tie every caller to this layout's ids and let them pass ids that are not in this menu at all.

The hard part is timing rather than scrolling. The binding is assigned in onCreateView, and the fragment object exists well before that. A method that touched the binding straight away would throw for a caller that has just constructed the fragment, because binding is a lateinit property. Requiring callers to wait for the view would push lifecycle knowledge onto them, which is exactly what they should not need.

So showRow only records the request in pendingRow and serves it immediately if the fragment is resumed. If it is not resumed, onResume serves it, since that already runs on every return to the tab and always has a view behind it. I put the call after vm.paymentSource.refresh(), so the existing reload calls keep their order and a caller that never uses the feature reaches a function that returns on its first line.

Even in onResume the row may have no size or position yet, because the first layout pass can come later. I therefore post the scroll to the target view. A post on a view that is not attached is held until it is attached, and the work then runs after the layout pass that follows. Doing the scroll directly would work on a second visit and fail on the first, which is an unpleasant sort of bug to leave behind.

Posting opens a small gap in which things can change, so the posted block checks again. If pendingRow no longer equals the row it was posted for, either a newer request has replaced it or an earlier block has served it, and it does nothing. If the fragment has been paused meanwhile, it leaves pendingRow in place and the next onResume tries again. Only after both checks does it clear the field, so each request is served once and the tab does not jump back to the same row on later visits.

Take showRow(Row.BUDGET) on a fragment that was just constructed. Today there is no such call, and the tab comes up wherever it would have been anyway. With the change, pendingRow becomes BUDGET and isResumed is false, so nothing else happens yet. When onResume runs, revealPendingRow finds binding.itemBudgetSettings, posts to it, and the block sets pendingRow to null and asks for the row's rectangle to be on screen. The next onResume finds null and returns.

Now take two calls in a row on a resumed tab, showRow(Row.QUESTION) followed by showRow(Row.LOGOUT). Both post a block. When the first runs, pendingRow is LOGOUT, which is not QUESTION, so it stops. The second matches, clears the field and scrolls to itemLogout. The last request wins, and the user does not see the list move twice.

For the scroll itself I use requestRectangleOnScreen with the row's full width and height. It walks up through the parents and lets whichever container scrolls do the work, so I need neither an id for that container nor an assumption about its class. The layout probably wraps the rows in a scrolling container, and that still has to be checked. Without one the call has no effect, and a row that is already fully on screen stays where it is.

Some rows are probably hidden for guests. Scrolling to a hidden view would at best do nothing and at worst land on an odd position, so I check isShown and drop the request if the row is hidden. Keeping it pending instead is tempting, but then the tab could jump much later, after a login perhaps, when the user has long forgotten why. Dropping it is predictable, and the comment on showRow says so.

A request can also be waiting when the system destroys the fragment, for instance when the activity is recreated before the tab resumes. onSaveInstanceState stores the name of the waiting row and onCreate reads it back. I look the name up among Row.values() instead of calling valueOf, because a missing or unknown name should simply mean that nothing is waiting. A request already made on the new instance takes precedence over the saved one. When nothing is waiting, nothing extra is written to the saved state.

The mapping from Row to view lives in a single when expression used as a value, with no else branch. If someone adds a constant and forgets its view, the compiler says so. I cover the item rows only, as those are the settings and information entries another screen would plausibly want to point at. The comment on the enum states that scope, and the comment on onResume gains a sentence because that method now does one more thing.

One limit remains. The menu is reloaded in the same onResume, and if the loaded data later changes the height of content above the target, the row may shift a little after it has been shown. I accept that: waiting for the load to finish would delay the scroll on a slow connection, and would leave it undone when the load fails. Nothing existing depends on this, so NO_FLAGS and getTabMenuViewModel remain for the callers that use them.

Tests should pin the timing down first: a request made before the view exists is served after the first resume, and a second resume does not scroll again. Next come two quick requests where only the last is served, and a hidden row whose request is dropped without moving the list. Another case should recreate the fragment while a request is waiting and find that the row is still shown. Finally, a fragment that never receives a request should save no row name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,11 @@
         )
     }
 
+    /**
+     * The row showRow last asked for that has not been served yet; null when nothing is waiting.
+     */
+    private var pendingRow: Row? = null
+
     /** The view model under the name the main screen reads it by. */
     fun getTabMenuViewModel(): TabMenuViewModel = viewModel
 
@@ -59,6 +65,25 @@
         val vm = viewModel
         vm.billingState.reset()
         vm.loadMenu()
+    }
+
+    /**
+     * Brings the given row into view. It may be called at any time: before the tab is resumed the
+     * request waits for onResume, and a later request replaces one still waiting. A row that is
+     * hidden when its turn comes is ignored.
+     */
+    fun showRow(row: Row) {
+        pendingRow = row
+        if (isResumed) revealPendingRow()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than one saved by the instance before it.
+        if (pendingRow == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_ROW)
+            pendingRow = Row.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +96,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRow?.let { outState.putString(KEY_PENDING_ROW, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,7 +108,7 @@
     /**
      * Runs on every return to the tab: it reloads the menu, clears the loading flag, puts the
      * current menu state back to its initial value and refreshes payment data whether or not the
-     * user is logged in.
+     * user is logged in. A row still waiting from showRow is then brought into view.
      */
     override fun onResume() {
         super.onResume()
@@ -90,6 +120,7 @@
         // Only a member has details to reload; a guest's request would answer 401.
         if (vm.loggedIn) vm.memberSource.reload()
         vm.paymentSource.refresh()
+        revealPendingRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,8 +204,63 @@
         }
     }
 
+    /** Serves the waiting row, if any. Call it only once the binding has been assigned. */
+    private fun revealPendingRow() {
+        val row = pendingRow ?: return
+        val target = rowView(row)
+        // Posted because the row may not have been laid out yet on the first resume.
+        target.post {
+            // A replaced or already served request is stale; a paused one waits for onResume.
+            if (pendingRow != row || !isResumed) return@post
+            pendingRow = null
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    private fun rowView(row: Row): View = when (row) {
+        Row.MEMBER_INFO -> binding.itemChangeMemberInfo
+        Row.PAYMENT_INFO -> binding.itemChangePaymentInfo
+        Row.PAYMENT_STATUS -> binding.itemPaymentStatusInfo
+        Row.VIRTUAL_CARD -> binding.itemVCCard
+        Row.PUSH_NOTIFICATION -> binding.itemSettingPushNotification
+        Row.EMAIL_NOTIFICATION -> binding.itemSettingEmailNotification
+        Row.BUDGET -> binding.itemBudgetSettings
+        Row.PRIVACY_SETTING -> binding.itemSettingPrivacy
+        Row.IDENTIFICATION -> binding.itemIdentificationUser
+        Row.QUESTION -> binding.itemQuestion
+        Row.COMPANY -> binding.itemCompany
+        Row.TERMS_OF_SERVICE -> binding.itemTermOfService
+        Row.PRIVACY_POLICY -> binding.itemPrivacyPolicy
+        Row.OTHERS -> binding.itemOthers
+        Row.LOGOUT -> binding.itemLogout
+    }
+
+    /** The item rows of the menu that showRow can bring into view. */
+    enum class Row {
+        MEMBER_INFO,
+        PAYMENT_INFO,
+        PAYMENT_STATUS,
+        VIRTUAL_CARD,
+        PUSH_NOTIFICATION,
+        EMAIL_NOTIFICATION,
+        BUDGET,
+        PRIVACY_SETTING,
+        IDENTIFICATION,
+        QUESTION,
+        COMPANY,
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY,
+        OTHERS,
+        LOGOUT
+    }
+
     companion object {
         /** The shrinker's default-argument mask that the click handlers read; no flag is set. */
         const val NO_FLAGS = 0
+
+        /** Saved-state key for the name of the row still waiting to be shown. */
+        private const val KEY_PENDING_ROW = "key_pending_row"
     }
 }
